The share button always sends the URL the screen was opened with, even after the user has followed links deep into a site. For screens that host browsable content, such as news or articles, that shares the wrong page. Launchers need a way to ask for sharing whatever page is on screen at the moment, with that page's title when it differs from the launch page. Passing a boolean extra named "share_current_page" set to true should turn this on. Without that extra, sharing must behave exactly as it does now.

Today shareWebPage builds a ShareHelper with appName and appLogoRes and calls share with originalUrl and shareTitle. originalUrl is set in applyIntent from the data Uri or the "URL" extra, and its javadoc says it is kept unchanged so that sharing always sends the launch page. That is a sensible default for a screen that shows one fixed page. It falls short when the launched page is an index and the user taps through to an article. The share sheet still offers the index, and the share title from the "shreTitle" extra still describes the index.

The obvious candidate for "the page on screen" is the url field. Its javadoc says it starts as the launch URL, is replaced by each link followed in shouldOverrideUrlLoading, and becomes "about:blank" when UrlRouter handles the launch URL. That last case already makes it a poor share target. Worse, nothing updates it when the user steps back. The back button, onKeyDown and the help dialog's right button call webView.goBack() or webView.loadUrl(dialogClickUrl) and never touch url. After following a link and pressing back, url still names the link while the WebView shows the launch page again.

So I read the current page from webView.getUrl(), which follows back navigation and loadUrl calls made outside shouldOverrideUrlLoading. I fall back to the url field only when the WebView reports nothing. I keep the fallback because getUrl can return null before the first commit. The url field at least holds the intended page then.

Not every value is worth sharing. "about:blank", which the url field takes when UrlRouter routed the launch URL elsewhere, is useless to a recipient. So are non-http schemes. A small private helper returns the current URL only when it starts with "http", which covers https too, and returns null otherwise. shareWebPage then falls back to originalUrl. The user still gets a share sheet, just as today, instead of a broken link.

For the title, shareTitle is chosen by the launcher for the launch page. When the current page equals originalUrl, I keep shareTitle. When the user is elsewhere, I use webView.getTitle() if it is non-empty and not just the URL echoed back, because a WebView without a document title often reports the URL itself. If no usable title exists, shareTitle stays, which is no worse than now.

The switch is read in readIntentExtras next to "isShare", since that method already gathers the share options. The key is "share_current_page" and the default is false. applyIntent runs again from onNewIntent, so a reused screen picks up the new setting along with the new originalUrl. I considered simply making current-page sharing the new behaviour. That would silently change what every existing launcher shares, including SetActivity's launch. An opt-in extra keeps every current intent producing the same share call.

The originalUrl javadoc has to be corrected. Its claim that sharing always sends the launch page stops being true when the option is on. The comment inside shareWebPage, which says it shares originalUrl and not the page shown, needs the same correction. The comment in initView about when the share button appears stays true, because visibility still depends only on "isShare".

Read mode deserves a thought. shouldInterceptRequest answers whitelisted requests with restyled HTML, but the WebView still records the real request URL. getUrl therefore returns the real article URL and not some synthetic value, which is what a recipient should get. The help-dialog page loaded through dialogClickUrl is a real http page too, and with the option on it is shared as shown. That seems right: the user sees it and presses share.

Here are two examples. First, the option is on and the screen launches with http page A. The user follows link B and presses share. The present code shares A with shareTitle. The new code shares B with B's document title. Second, the user then presses back. The url field still says B, but getUrl says A. The new code therefore shares A with shareTitle, because A equals originalUrl. The same steps without the extra share A with shareTitle in both cases, as today.

Edge cases include webView being null after onDestroy. The share button cannot be clicked then, but the helper still checks for null before calling getUrl. It also covers a WebView that has not committed any page, where getUrl is null and the url field is used. If the url field holds "about:blank", the helper returns null and originalUrl is shared. A page whose getTitle equals its URL keeps shareTitle rather than sharing a title that repeats the link.

A test should pin down four things. Without the extra, share receives originalUrl and shareTitle regardless of navigation. With the extra, after following a link, share receives webView.getUrl() and the page title. After going back to the launch page, shareTitle is restored. When the current URL is "about:blank" or non-http, the call falls back to originalUrl.

Nothing else changes for callers. launchMiniProgram and bindNativeAd are untouched. The intent extras other launchers pass keep their meaning, and the new key is ignored unless set.

@@ -89,14 +89,20 @@
     private int titleColor;
     private RelativeLayout netInfoLayout;
     /**
-     * Launch URL kept unchanged by navigation, so sharing always sends the page the screen was
-     * opened with.
+     * Launch URL kept unchanged by navigation, so sharing sends the page the screen was opened
+     * with, unless shareCurrentPage asks for the page shown now (falling back to this value when
+     * that page is not an http page).
      */
     private String originalUrl;
     private String titleText;
     private String wxAppId, appName, shareTitle;
     private int shareIconRes, appLogoRes;
     private boolean shareEnabled;
+    /**
+     * Set by the "share_current_page" extra: the share button then sends the page currently shown,
+     * with its own title when it is not the launch page, instead of originalUrl.
+     */
+    private boolean shareCurrentPage = false;
     /**
      * When true, the back button uses the close-button variant of its logic and the close button
      * appears once the WebView has history.
@@ -514,9 +520,11 @@
 
     /**
      * The logo id comes from "appLogId", falling back to "applogo" when the first is missing or 0.
+     * "share_current_page" defaults to false, so sharing keeps using the launch URL unless asked.
      */
     private void readIntentExtras(final Intent intent) {
         shareEnabled = intent.getBooleanExtra("isShare", false);
+        shareCurrentPage = intent.getBooleanExtra("share_current_page", false);
         wxAppId = intent.getStringExtra("wXAppKeyId");
         appName = intent.getStringExtra("appName");
         shareTitle = intent.getStringExtra("shreTitle");
@@ -996,13 +1004,44 @@
     }
 
     /**
+     * The page the WebView shows now, or null when that is not an http page. webView.getUrl() is
+     * preferred because the url field is not updated by goBack or by the help dialog's page; the
+     * field is only used while the WebView reports no URL yet.
+     */
+    private String getCurrentPageUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(current)) {
+            current = url;
+        }
+        if (TextUtils.isEmpty(current) || !current.startsWith("http")) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * 分享当前页面
      */
     private void shareWebPage() {
-        // Shares originalUrl with the share title and app logo from the extras, not the page
-        // currently shown.
+        // Shares originalUrl with the share title and app logo from the extras. With
+        // shareCurrentPage set, the page currently shown is shared instead when it is an http page,
+        // and a page other than the launch page uses its own title when it has a real one.
+        String shareUrl = originalUrl;
+        String title = shareTitle;
+        if (shareCurrentPage) {
+            String current = getCurrentPageUrl();
+            if (!TextUtils.isEmpty(current)) {
+                shareUrl = current;
+                if (!current.equals(originalUrl)) {
+                    String pageTitle = webView != null ? webView.getTitle() : null;
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(current)) {
+                        title = pageTitle;
+                    }
+                }
+            }
+        }
         ShareHelper sh = new ShareHelper(this, appName, appLogoRes, "");
-        sh.share(originalUrl, shareTitle, 2);
+        sh.share(shareUrl, title, 2);
     }
 
     private void showConfirmDialog() {
